Every connectivity request method is meant to answer with a RalranoResponse, but a malformed server reply makes it throw instead. A reply without _type, an error reply without code or message, or a success reply whose members do not fit the response class escapes as a NullPointerException, UnsupportedOperationException or Gson exception. It is raised straight out of calls like joinChatGroup or matchmakingRequest. Such replies should come back as failed responses with a server-error code (500), while an error reply keeps whatever code and message it does carry. Callers then only ever need to check the response.

The private request method does all the reply mapping for the public request methods. A closed socket becomes WebSocketNotConnected and a null reply becomes Timeout. Otherwise it calls reply.get("_type").getAsString(), and for an error reply it also calls reply.get("code").getAsInt() and reply.get("message").getAsString(). On success it hands the whole reply to gson.fromJson. The comment above that code says itself that a reply without _type ends in a NullPointerException. Each of those calls throws if the member is missing, JSON null, an object, or an array that does not hold exactly one element. Gson throws a JsonSyntaxException, a JsonParseException, when a member's type does not match a field of the response class. None of this is caught, so the exception reaches whoever called joinChatGroup, createChatGroup and the rest. Those callers were promised a RalranoResponse, and they reasonably check isSuccess-style results rather than wrapping each call in a catch.

The cause is that request reads reply members with the raw getters. The file already has text, which turns missing and JSON-null members into null, but I do not want to change text. deliver relies on it for pushes, and its comment states that an object member makes getAsString throw, so changing it would alter push behaviour that this task does not touch. Instead I add two small reply readers next to it. replyText returns the text of a JSON primitive and null for anything else. replyCode returns getAsInt of a primitive code and null when the member is missing, is not a primitive, or does not parse as an int. getAsInt accepts a number or a numeric string, so the codes that work today still work.

For a reply I cannot read I need a code. HttpStatusCode supplies Timeout and WebSocketNotConnected here, and neither describes a bad reply. So I add a private constant MALFORMED_REPLY_CODE of 500, the ordinary server-error code, and document it beside request. The failed response's message says what went wrong: "Reply from the server has no _type", or Gson's own exception message for a decode failure.

The error branch keeps as much of the server's answer as it can. A present code stays as the response code, and a missing or non-numeric one falls back to 500. A missing message gives a null message, which callers can already receive today, because e.getMessage() on a NotActiveException may be null too. Void requests still skip decoding and succeed with a null body. For typed responses the decode moves into a try that catches JsonParseException, which needs one new import. I assign the body to a local T variable that starts as null, so RalranoResponse.success still receives a value of type T, as the old conditional expression gave it.

Take an error reply carrying _type equal to ERROR_RESPONSE and code 404 but no message. Today reply.get("message") is null and getAsString throws a NullPointerException out of the request method. Afterwards it is a failed response with code 404 and a null message. A reply of {"code":200} without _type throws a NullPointerException today, and afterwards gives a failed response with code 500 and the message "Reply from the server has no _type". An error reply with code 404 and message "not found" still becomes code 404 with "not found", exactly as the existing comment describes.

Well-formed replies keep their results. A non-error reply with a string _type still succeeds with code 200 and the Gson-decoded body, and _type is still compared against ERROR_RESPONSE with equals. A _type of JSON null or an object was an exception before and is now the malformed case, which is the point.

Nothing outside request changes. notifyMessageReceived, deliver and text keep their behaviour, and so does sendDeliveryList. The NotActiveException and null-reply branches also stay as they are. The class comment at the top says request maps an error reply or a normal reply to a response. That stays true, and the method's javadoc gains a sentence about malformed replies.

Tests should feed request, through a stub ConnectorClient, with several replies. They are one without _type, one with a JSON-null _type, and an error reply without code. They also cover an error reply whose code is the string "404", an error reply without message, and a success reply whose field has the wrong JSON type for the response class. Each should come back as a response, never an exception, with the codes and messages described above. A normal error and a normal success should keep today's results.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.NotActiveException;
 import java.util.HashMap;
@@ -183,8 +184,13 @@
     }
 
     /**
+     * Code of the failed response that request returns for a reply it cannot read.
+     */
+    private static final int MALFORMED_REPLY_CODE = 500;
+
+    /**
      * A missing reply gives Timeout, a closed socket WebSocketNotConnected, and an error reply its
-     * own code and message.
+     * own code and message. A malformed reply gives MALFORMED_REPLY_CODE instead of an exception.
      */
     private <T> RalranoResponse<T> request(String dest, Class<T> responseType, Object... keysAndValues) {
         Map<String, Object> data = new HashMap<>();
@@ -209,17 +215,30 @@
         if (reply == null) {
             return RalranoResponse.error(HttpStatusCode.Timeout.code(), "No reply from the server");
         }
-        // Every reply must carry _type; without it, get returns null and getAsString throws a
-        // NullPointerException. An error reply must also carry code and message.
-        if (RalranoConnectivityMessage.ERROR_RESPONSE.equals(reply.get("_type").getAsString())) {
+        // A reply without a primitive _type is malformed and becomes a failed response.
+        String replyType = replyText(reply, "_type");
+        if (replyType == null) {
+            return RalranoResponse.error(MALFORMED_REPLY_CODE, "Reply from the server has no _type");
+        }
+        if (RalranoConnectivityMessage.ERROR_RESPONSE.equals(replyType)) {
             // The server's own code is used as the response code. For example, an error reply with
             // code 404 and message "not found" becomes a failed response with code 404 and that
-            // message.
-            return RalranoResponse.error(reply.get("code").getAsInt(), reply.get("message").getAsString());
+            // message. A missing or non-numeric code gives MALFORMED_REPLY_CODE, a missing message null.
+            Integer code = replyCode(reply);
+            return RalranoResponse.error(code == null ? MALFORMED_REPLY_CODE : code, replyText(reply, "message"));
         }
         // A success always has code 200. Gson maps the whole reply object, _type included, onto
-        // the response class and ignores members that the class has no field for.
-        return RalranoResponse.success(responseType == Void.class ? null : gson.fromJson(reply, responseType));
+        // the response class and ignores members that the class has no field for; a member that
+        // does not fit its field's type makes the reply malformed.
+        T body = null;
+        if (responseType != Void.class) {
+            try {
+                body = gson.fromJson(reply, responseType);
+            } catch (JsonParseException e) {
+                return RalranoResponse.error(MALFORMED_REPLY_CODE, e.getMessage());
+            }
+        }
+        return RalranoResponse.success(body);
     }
 
     @Override
@@ -286,4 +305,29 @@
         JsonElement element = json.get(name);
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
+
+    /**
+     * Reads a reply member for request: only a JSON primitive gives its text, so a missing, null,
+     * object or array member gives null instead of an exception.
+     */
+    private static String replyText(JsonObject reply, String name) {
+        JsonElement element = reply.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Reads the code of an error reply: a number or numeric string gives its int value, anything
+     * else null.
+     */
+    private static Integer replyCode(JsonObject reply) {
+        JsonElement element = reply.get("code");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
